When a MultiParagraph is drawn, every paragraph is painted, even those lying entirely outside the part of the canvas anyone can see. For long text in a small viewport that is mostly wasted work, and a caller has no way to avoid it.

Let callers of drawChildren optionally state the visible vertical band, as a top and a bottom measured from the first paragraph's top. Paragraphs wholly outside it should not be painted; one touching an edge still counts as visible, and an inverted band shows nothing. Existing calls must draw as before, and the canvas must always end shifted by the full height.

drawChildren walks over the paragraphInfos of a MultiParagraph, calls paint on each paragraph and then translates the canvas down by that paragraph's height. Nothing in the loop asks whether the paragraph can be seen. The parameters carry the canvas, the painter, a float and the style values, but none of them says which part of the text is on screen, so the function could not skip anything even if it wanted to.

The cost grows with the length of the text and not with the size of the viewport. With a few paragraphs that hardly matters. With a long article in a scrolling area, most paint calls produce nothing visible. A clip set on the canvas by the caller would hide the result, but each paragraph's paint would still be called, so clipping alone does not address the need.

Take three paragraphs with heights 20, 30 and 50, and a viewport showing the stretch from 25 to 45. Today all three are painted, at offsets 0, 20 and 50, and the canvas ends 100 lower. With the band given, the first spans 0 to 20 and ends above 25, so it is skipped. The second spans 20 to 50 and is painted. The third starts at 50, below 45, and is skipped. The canvas still ends 100 lower.

That last point decides the shape of the loop. The moves are deliberately not undone, and the existing comment says that the canvas ends shifted by the total height. A caller may rely on it, for instance to restore or to continue below the text. It is tempting to leave the loop once a paragraph starts below the band, but the final shift would then depend on what was visible. I keep the loop going to the end and make only the paint call conditional. A translate per skipped paragraph should be cheap next to painting one.

To decide about a paragraph I need its position, so the loop keeps a running top that starts at zero and grows by each height. It is built from the very heights that are passed to translate, so it follows the canvas offset. The band is therefore expressed relative to the canvas origin on entry, which is where the first paragraph begins. Asking for absolute canvas coordinates would oblige the function to know the current transform, and nothing here gives me that.

The height now has to be read before the paint call, where today it is read afterwards. I read it once and use it for both the test and the translation. This assumes that painting does not alter a paragraph's height, which is probably so, since the height should come from layout, but it is worth a quick check in the paragraph implementation.

For the interface I prefer two trailing floats that default to negative and positive infinity. A nullable range object would also work, but it would mean allocating an object on a drawing path just to carry two numbers. With the infinite defaults there is no separate mode for no band at all: the same comparison simply lets everything through. MultiParagraph.kt calls Mapper.drawChildren, and its source needs no change because the new parameters come last and have defaults. I also mark the function with JvmOverloads, so the seven-parameter form remains on the JVM for any Java code that might use it.

The boundary needs a clear rule. I treat both edges as part of the band, so a paragraph that merely touches one is painted. With the same heights and a band from 20 to 50, the first paragraph ends exactly at 20 and the third starts exactly at 50, so all three are painted. That is occasionally one paragraph more than necessary, but the opposite choice could drop a row of antialiased pixels at the edge, or a paragraph of zero height sitting right on it. Painting too much is the safer mistake.

An inverted band, with its top below its bottom, needs its own answer. The plain overlap test would still accept a tall paragraph that covers both values: with a top of 40 and a bottom of 10, a paragraph from 0 to 100 passes both comparisons. Such a band can plausibly come out of intersecting rectangles that do not meet, so it should mean that nothing is visible. I check for it first and paint nothing, which seems kinder than throwing in the middle of drawing.

I phrase the overlap test as the negation of being above or below the band. That looks roundabout, but it matters for values that are not numbers. Every ordered comparison with NaN is false, so the negated form lets such a paragraph through, as happens today when nothing is tested. With the default limits, therefore, no paragraph can be dropped, whatever its height turns out to be.

There is one limit I have to document rather than solve. The test knows only a paragraph's box, from its top to its height. A shadow, passed here as ffb, may well fall outside that box, and so may tall glyphs. I cannot derive a safe margin from what this function handles, and a guessed one would be wrong for somebody. The caller knows its text style, so the doc comment tells it to widen the band by whatever its text draws beyond the box.

A test can use paragraphs of known heights and a recording canvas. It should pin down that a call without limits paints everything, that the band from 25 to 45 paints only the middle paragraph and does so at offset 20, that touching edges count as visible, and that an inverted band paints nothing. In every one of those cases it should also check that the total shift is 100, because that is the promise most easily broken by a later attempt to stop the loop early.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. As a RequestFunction, apply keeps only the categories of a
  * SearchResultStream that hold at least one search result item, and returns an empty list when the
- * stream is null. The companion paints a MultiParagraph one paragraph after another, finds the JVM
- * class erasure of a type, and converts an unsigned long to a double.
+ * stream is null. The companion paints a MultiParagraph one paragraph after another, leaving out
+ * those outside a vertical band if the caller gives one, finds the JVM class erasure of a type, and
+ * converts an unsigned long to a double.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
         @JvmField
         val INSTANCE = Mapper()
 
+        /**
+         * Paints the paragraphs of [vn] on [ag] from top to bottom.
+         *
+         * [visibleTop] and [visibleBottom] bound the vertical band that can be seen. They are
+         * measured downwards from the canvas origin at the time of the call, which is the top of
+         * the first paragraph, in the same unit as the paragraph heights. A paragraph that lies
+         * wholly above or below the band is not painted; one that only touches an edge of it is.
+         * By default the band has no limits and every paragraph is painted.
+         *
+         * Only the box of a paragraph, from its top down to its height, is compared with the band.
+         * A caller whose text draws outside that box, for example with a shadow, has to widen the
+         * band by as much.
+         *
+         * The canvas ends shifted by the height of all paragraphs, painted or not.
+         */
+        @JvmOverloads
         fun drawChildren(
             vn: MultiParagraph,
             ag: DrawCanvas,
@@ -27,24 +44,52 @@
             ffb: TextShadow?,
             f9c: TextDecorationLine?,
             j: DrawStyleSpec?,
+            visibleTop: Float = Float.NEGATIVE_INFINITY,
+            visibleBottom: Float = Float.POSITIVE_INFINITY,
         ) {
             val h = vn.paragraphInfos
             var i = 0
             val size = h.size
-            // Each paragraph is painted and the canvas then moved down by that paragraph's height,
-            // so the next one starts below it. The moves are not undone, so the canvas ends
-            // shifted by the total height.
+            // Top edge of the current paragraph, measured from the canvas origin on entry.
+            var top = 0.0f
+            // Each paragraph inside the band is painted. The canvas is then moved down by the
+            // paragraph's height, also when it was not painted, so the next one starts below it.
+            // The moves are not undone, so the canvas ends shifted by the total height.
             while (i < size) {
                 val ji = h[i]
-                ji.paragraph.paint(ag, b, f, ffb, f9c, j)
+                val height = ji.paragraph.height
+                val bottom = top + height
+                if (isInBand(top, bottom, visibleTop, visibleBottom)) {
+                    ji.paragraph.paint(ag, b, f, ffb, f9c, j)
+                }
                 ag.translate(
                     dx = 0.0f,
-                    dy = ji.paragraph.height,
+                    dy = height,
                 )
+                top = bottom
 
                 i += 1
             }
         }
+
+        // Whether the stretch from [top] to [bottom] shares at least one point with the band from
+        // [visibleTop] to [visibleBottom]. Both edges belong to the band. A band whose top lies
+        // below its bottom holds nothing.
+        private fun isInBand(
+            top: Float,
+            bottom: Float,
+            visibleTop: Float,
+            visibleBottom: Float,
+        ): Boolean {
+            if (visibleTop > visibleBottom) {
+                return false
+            }
+
+            // Phrased as "not outside", so that a band without limits lets everything through,
+            // even a position that is NaN.
+            return !(bottom < visibleTop || top > visibleBottom)
+        }
+
         fun jvmErasure(x: KType): KClass<*> {
             if (x is KClass<*>) {
                 return x
